The shared file type screen is harder to read than its behaviour deserves. Row selection updates two related fields in separate branches. The divider setup, the permission step and the first showing of the progress dialog bury short sequences in nested null checks, repeated lookups or repeated non-null assertions. Please simplify these parts so that each reads straight down and the checked row and its item always change together. Nothing may change for users or for the screens built on this one: same messages, same selection behaviour, same order of steps. This matters because other screens extend this code.

The four pieces of logic I am touching are all small, yet each takes more effort to read than it should. Row clicks, the divider decoration, the permission request and the creation of the progress dialog each put their real work inside a check. I want the exceptional case dealt with first and the ordinary sequence left at the outer level, without altering what any of them does.

The row click matters most. Inside a type check, it flips the checked state, then checks the new state, then checks whether a different view was selected before, and only then writes selectedView and selectedItem. The other branch writes both fields again, this time to null. The comment on those fields promises that they are set and cleared together, but that promise rests on two separate pairs of assignments staying matched. Someone adding a step to one branch can easily forget the other.

I therefore put the write into one private function, selectFileType, which takes the view and the item, unchecks the previously selected view if it is a different one, and stores both values. The click handler then only decides what the new selection is: the tapped view with its item when it ends up checked, or two nulls when the selected row is switched off. The comment on the fields has to name the function instead of the click handler, because that is now where the pair is written.

Take rows A and B with nothing selected. Under the present lines a tap on A checks it, finds selectedView null, so nothing is unchecked, and stores A and its item. A tap on B checks B, unchecks A and stores B. A second tap on B unchecks it, matches selectedView and sets both fields to null. Under the new lines the first two taps reach selectFileType with A and then with B, and the second of these unchecks A before overwriting the fields. The last tap passes two nulls, and both fields end up null.

That last call deserves a closer look. With a null view, the comparison against selectedView is true, so the function sets isChecked to false on B once more. B has already been unchecked by the toggle, and setting a CheckedTextView to the state it already has changes nothing. I accept that redundant assignment because the alternative is a separate clearing path, which would bring back the second pair of writes I am trying to get rid of.

Two odd cases must survive. If a view is checked but is not the selected one, a tap unchecks it and leaves the selection alone; the comparison of selectedView with the tapped view stays in the handler for exactly that reason. If the clicked view is not a CheckedTextView, or is null, the handler returns right after the super call, which matches what the present type check does by skipping its whole body. I also use toggle instead of negating isChecked by hand, since for a CheckedTextView that is the same operation.

I considered folding the view and the item into a single private object and deriving both properties from it. That would make a mismatch impossible, but selectedView and selectedItem are plain mutable properties open to subclasses, and one of them may assign to either. Narrowing the setters would be a change of contract in what is meant to be a tidy-up. A shared function gives this class one place for the write while leaving the properties as they are.

The permission step has a different problem: the short answer for a missing choice sits in an else at the very bottom, after a request with two callbacks. I turn the condition round so that a null item shows its message and returns. After that, item is known to be non-null, the request moves out one level, and the copy taken at click time is still the one the granted callback uses. With no item the user gets 请先选择写入文件类型 and no request is made; with an item and a refusal the user gets 权限被拒绝, both as today.

For the divider, getHostContext is called twice and a let is nested inside another let only to reach setDrawable. Reading the context once into a local lets the same value build the decoration and look up the drawable. If the context is null, the lookup expression is null and setDrawable is skipped; if the context exists but the lookup finds nothing, the result is also null and the same condition skips it. The decoration is returned in every case, so the comment above these lines remains correct.

In updateProgress, the code assigns progressDialog and then needs two non-null assertions on the field it has just set. A local dialog removes both. Chaining everything in an apply on the new dialog would be shorter, but then the field would be assigned only after show had run. I keep the present order: construct, store, show, then attach the cancel listener. The assertion on activity stays, since a missing activity should fail exactly as it does now.

The early return there leaves only the base function. That is important because the download screen overrides updateProgress and calls the base version, and whatever it does afterwards still runs. On a first call with progress 0, progressDialog is null, so a dialog is built and shown both before and after this work. On a second call with progress 1, the field is set, so the base version does nothing either way. Once cancelling has cleared the field, the next call builds a dialog again.

A test should pin the selection sequence first: tap A, tap B, tap B again, checking after each tap both the checked states and that selectedView and selectedItem are either both set or both null. It should also cover a checked row that is not the selected one, and a click on some other kind of view. For the permission step, one case without a selection should see the message and no request. For progress, two calls in a row should leave the same dialog in place.

@@ -43,8 +43,8 @@
     var adapter: BaseRecyclerMvvmAdapter<FileTypeItem>? = null
         private set
     /**
-     * The checked row's view and its item are set and cleared together by
-     * FileTypeItemHolder.onItemClick, so both are null when no row is checked.
+     * The checked row's view and its item are set and cleared together by selectFileType, so both
+     * are null when no row is checked.
      */
     var selectedView: CheckedTextView? = null
     var selectedItem: FileTypeItem? = null
@@ -90,11 +90,11 @@
      */
     fun createItemDecoration(): RecyclerView.ItemDecoration {
         // setDrawable is skipped when there is no host context or the DIVIDER lookup returns null.
-        val me = CommonDividerDecoration(getHostContext(), CommonDividerDecoration.defaultOrientation())
-        getHostContext()?.let {
-            ContextCompat.getDrawable(it, DrawableRes2.DIVIDER)?.let { drawable ->
-                me.setDrawable(drawable)
-            }
+        val hostContext = getHostContext()
+        val me = CommonDividerDecoration(hostContext, CommonDividerDecoration.defaultOrientation())
+        val divider = hostContext?.let { ContextCompat.getDrawable(it, DrawableRes2.DIVIDER) }
+        if (divider != null) {
+            me.setDrawable(divider)
         }
         return me
     }
@@ -118,18 +118,18 @@
         // Copied to a local so the permission callback gets the item that was selected at click
         // time, even if the selection changes before the callback runs.
         val item = selectedItem
-        if (item != null) {
-            // onFileTypeChosen runs only when permission is granted and a host context still
-            // exists; a denial sends a message to ToastUtils.x instead.
-            PermissionRequester.request(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                getHostContext()?.let {
-                    onFileTypeChosen(it, item)
-                }
-            }.onDenied {
-                ToastUtils.x("权限被拒绝")
-            }
-        } else {
+        if (item == null) {
             ToastUtils.x("请先选择写入文件类型")
+            return
+        }
+        // onFileTypeChosen runs only when permission is granted and a host context still
+        // exists; a denial sends a message to ToastUtils.x instead.
+        PermissionRequester.request(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getHostContext()?.let {
+                onFileTypeChosen(it, item)
+            }
+        }.onDenied {
+            ToastUtils.x("权限被拒绝")
         }
     }
 
@@ -143,11 +143,13 @@
      * creates and shows the dialog, and later calls do nothing here until the user cancels it.
      */
     open fun updateProgress(i: Int, prefix: String? = null) {
-        if (progressDialog == null) {
-            progressDialog = EditDialog(activity!!)
-            progressDialog!!.show()
-            progressDialog!!.setOnCancelListener(this::onProgressDialogCancel)
-        }
+        if (progressDialog != null) {
+            return
+        }
+        val dialog = EditDialog(activity!!)
+        progressDialog = dialog
+        dialog.show()
+        dialog.setOnCancelListener(this::onProgressDialogCancel)
     }
 
     /**
@@ -155,6 +157,18 @@
      */
     private fun onProgressDialogCancel(di: DialogInterface) {
         progressDialog = null
+    }
+
+    /**
+     * Makes view and item the current selection and unchecks the row that held it before. Passing
+     * two nulls clears the selection.
+     */
+    private fun selectFileType(view: CheckedTextView?, item: FileTypeItem?) {
+        if (selectedView != view) { //选择新的view时，把上一个view恢复
+            selectedView?.isChecked = false
+        }
+        selectedView = view // 替换选中view
+        selectedItem = item // 替换选中对象
     }
 
     // 文件类型列表适配器
@@ -187,18 +201,14 @@
         @CallSuper
         override fun onItemClick(view: View?, item: FileTypeItem?) {
             super.onItemClick(view, item)
-            if (view is CheckedTextView) {
-                view.isChecked = !view.isChecked
-                if (view.isChecked) {
-                    if (selectedView != view) { //选择新的view时，把上一个view恢复
-                        selectedView?.isChecked = false
-                    }
-                    selectedView = view // 替换选中view
-                    selectedItem = item // 替换选中对象
-                } else if (selectedView == view) {
-                    selectedView = null
-                    selectedItem = null
-                }
+            if (view !is CheckedTextView) {
+                return
+            }
+            view.toggle()
+            if (view.isChecked) {
+                selectFileType(view, item)
+            } else if (selectedView == view) {
+                selectFileType(null, null)
             }
         }
 
